The avatar test is named for picking, compressing and uploading, but it only ever picks a small JPEG. It then checks that the server serves bytes starting with the JPEG marker. An app that uploaded the picked file untouched would pass just as well, so the compression step is never really checked. We want a case that picks a larger PNG and still requires the server to end up with a JPEG. The served avatar should also be checked as a whole decodable image, not only by its first two bytes. The existing checks must all stay.

The single test logs in one phone number and walks from the main screen's header image to the personal-info screen. It taps the avatar and checks that the picker is started for a result with request code 100. It then replays that intent twice: once as a cancel, once carrying a generated JPEG. The ImageIO call writes a 64x48 RGB JPEG into the app cache. After the upload the test fetches the stored URL and reads two bytes, expecting 0xFF and 0xD8.

The weakness is in that pairing. The picked file already starts with 0xFF 0xD8, because ImageIO wrote it as "jpg". If the app skipped compression entirely and posted the original file, the server would still serve a JPEG and both byte checks would pass. The test name says "Compresses", and the upload comment says the check proves "the server holds a JPEG". With a JPEG in and a JPEG out, that proves nothing about what the app did to the image.

To make the compression observable I need an input the server must never see unchanged. A PNG does this. ImageIO can write "png" as readily as "jpg", and a PNG file begins with 0x89, not 0xFF. If the app compresses the pick to JPEG before uploading, the served bytes start with 0xFF 0xD8. If it forwards the file as is, they start with 0x89 and the check fails. The same input also catches an app that only copies a JPEG through. I make the image 640x480 so it is not a trivial thumbnail either. I assert on format only, not on dimensions, because the code under test fixes no target size.

For this input the present lines prove nothing: they never feed in a PNG. With the new case, a 640x480 PNG whose first byte is 0x89 goes in. The test then reads 0xFF and 0xD8 from the served URL. In the existing case the 64x48 JPEG still goes in, and the same two bytes are still required.

The second case must not lean on state left by the first. The server is static and started once in @BeforeClass, so uploads and nicknames persist on it across tests. I therefore log in a different number, "13700000012". I also assert that the head image URL is empty before delivering the pick. Then the URL that appears afterwards can only come from this pick, and not from whatever the first test stored. The first test already relies on an empty URL after logIn plus a cancel, so an empty value for a fresh login is the expected state. Robolectric probably resets shared preferences between tests, and the fresh number covers the server side.

I also want the test to show that the file handed in really is a PNG. If it were not, a passing run would mean nothing. So I read the first byte of the written file and expect 0x89. This needs FileInputStream, which the file does not import yet. It is standard library, so the import goes next to the other java.io imports.

Both cases now share three steps: opening the picker with its two assertions, delivering a one-photo result, and checking the served body. Copying those lines into the second test would double the picker and result-list details. I move them into three private static helpers instead: openPicker, deliver and assertServesJpeg.

openPicker taps R.id.iv_heaer on the info screen's decor view. That is the same view the first test called root, so the tap is the same. It keeps both assertions, the EasyPhotosActivity class name and request code 100, and returns the recorded IntentForResult. deliver builds the ArrayList of Photo under "keyOfEasyPhotosResult" from a file. It uses the file's own name, so the first test still passes "picked.jpg", exactly as before. The cancel in the first test stays inline because it carries no extras.

assertServesJpeg keeps the two-byte check unchanged and adds one more: ImageIO.read on the same URL must return an image. This sharpens the check. A body that starts with the right marker but is cut off or corrupt after it would have passed the old lines. ImageIO.read returns null for a stream it cannot decode, so the assertion is assertNotNull, which needs its static import beside assertEquals. A JPEG from the platform encoder should decode under ImageIO without trouble. The first test gets this stronger check too, and none of its existing checks are dropped.

Several comments need mending. The @BeforeClass comment says start() runs "before the test, so the test works on that one server". With two tests, that becomes "before the tests", with both sharing the server. That sharing is also why the phone numbers differ. The file's header comment describes only the JPEG scenario, so I add a sentence for the PNG login. The inline comments that described the result list and the JPEG marker move with their code onto the helpers, worded for the helpers. At the old byte check a short remark points to the helper.

I considered extending the existing test to pick a PNG after the JPEG, instead of writing a second one. But the first pick already sets the head image URL. A second upload would then have to be told apart from the first by comparing URLs, and that assumes the server issues a new URL per upload, which nothing here shows. A separate login keeps the precondition simple: empty before the pick, set after. It also keeps the nickname flow, with its pause and resume and its SpUtils removal, out of the new case. That case has no reason to touch the nickname.

The new test stays within helpers the file already uses the same way: logIn, myTab, tap, next, waitFor and server.baseUrl(), all of which probably come from the statically imported Backend. It polls the head image URL the same way the first test does, since the upload is asynchronous. It also checks that the URL starts with the server's base URL before fetching it, so the fetch reaches the test server and not some other host. A failure then points clearly at either conversion, upload or storage, rather than at setup.

@@ -4,7 +4,8 @@
  * two answers: first a cancel, then one generated JPEG. The upload is watched through
  * UserManager's head image URL, which must point at the server and serve JPEG bytes. A nickname
  * with spaces around it is then saved, which finishes the screen. The main tab must show the
- * trimmed name after a pause and resume.
+ * trimmed name after a pause and resume. A second login picks a larger PNG instead, and the server
+ * must still end up serving a decodable JPEG, so the upload is known to be converted by the app.
  */
 package velmefen.education.activity;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import velmefen.education.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
@@ -48,7 +51,8 @@
 
     @BeforeClass
     public static void backend() {
-        // start() runs once for the class, before the test, so the test works on that one server.
+        // start() runs once for the class, before the tests, so both tests share that one server.
+        // Each test therefore logs in its own phone number.
         start();
     }
 
@@ -67,10 +71,7 @@
 
         // The avatar tap must start the picker for a result with request code 100. The recorded
         // intent is reused below to deliver both the cancel and the pick.
-        tap(root, R.id.iv_heaer);
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(100, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(info);
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick must upload nothing, so the head image URL is still empty.
         assertEquals("", UserManager.getInstance().getHeadImageUrl());
@@ -78,21 +79,13 @@
         // ImageIO writes a real 64x48 RGB JPEG into the app cache, so the app gets a decodable
         // image to process and upload.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("picked.jpg", Uri.fromFile(jpg), jpg.getPath()));
-        // The picker's result list is delivered under "keyOfEasyPhotosResult". Each Photo holds a
-        // name, a file Uri and a path.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        deliver(info, picker, jpg);
         // The upload is asynchronous, so the head image URL is polled until it is set.
         waitFor(() -> !UserManager.getInstance().getHeadImageUrl().isEmpty());
         String avatar = UserManager.getInstance().getHeadImageUrl();
         assertTrue(avatar.startsWith(server.baseUrl()));
-        // The stored URL is fetched back. It must begin with 0xFF 0xD8, the JPEG start-of-image
-        // marker, so the server holds a JPEG.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        // The stored URL is fetched back and must be a JPEG, see assertServesJpeg.
+        assertServesJpeg(avatar);
 
         // The spaces around the name are typed on purpose: the main tab is later expected to show
         // the name without them.
@@ -110,4 +103,53 @@
         waitFor(() -> name.getText().toString().equals("新昵称"));
         assertEquals(avatar, UserManager.getInstance().getHeadImageUrl());
     }
+
+    @Test
+    public void convertsAPickedPngToJpegBeforeUploading() throws Exception {
+        logIn("13700000012");
+        tap(myTab().get().getWindow().getDecorView(), R.id.iv_header);
+        PersonalInfoActivity info = next(PersonalInfoActivity.class);
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        // A fresh login has no head image yet, so any URL seen later comes from this pick.
+        assertEquals("", UserManager.getInstance().getHeadImageUrl());
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A larger PNG than in the first test. The file itself must start with the PNG signature
+        // byte 0x89, so a JPEG on the server can only come from the app's own processing.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+        try (InputStream in = new FileInputStream(png)) {
+            assertEquals(0x89, in.read());
+        }
+        deliver(info, picker, png);
+        waitFor(() -> !UserManager.getInstance().getHeadImageUrl().isEmpty());
+        String avatar = UserManager.getInstance().getHeadImageUrl();
+        assertTrue(avatar.startsWith(server.baseUrl()));
+        assertServesJpeg(avatar);
+    }
+
+    // Taps the avatar and checks that the picker was started for a result with request code 100.
+    private static ShadowActivity.IntentForResult openPicker(PersonalInfoActivity info) {
+        tap(info.getWindow().getDecorView(), R.id.iv_heaer);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    // Delivers one picked image the way the picker does: its result list goes under
+    // "keyOfEasyPhotosResult", and each Photo holds a name, a file Uri and a path.
+    private static void deliver(PersonalInfoActivity info, ShadowActivity.IntentForResult picker, File image) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(image.getName(), Uri.fromFile(image), image.getPath()));
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+    }
+
+    // Fetches the URL back. It must begin with 0xFF 0xD8, the JPEG start-of-image marker, and the
+    // whole body must decode as an image, so the server holds a usable JPEG.
+    private static void assertServesJpeg(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        assertNotNull(ImageIO.read(new URL(url)));
+    }
 }
